The harness that starts the program under Robolectric always answers the permission request with a grant. There is no way to see what the launcher screen does when the user refuses. It also answers with a single result however many permissions were asked for. I want to choose from outside which requested permissions are refused, all of them or only some, with each permission getting its own answer. The printout should say which permissions were refused. It should also state plainly when no service was started or no screen was opened, because that is the likely outcome of a refusal.

Today the permission step takes the last request that LauncherActivity made. It prints the requested permissions and discards the system's permission screen. Then it grants every requested permission on the application shadow and calls onRequestPermissionsResult with a results array built as new int[] { PackageManager.PERMISSION_GRANTED }. The walk-through therefore covers only the happy path. The class comment says so too: "the answer to the permission request (granted)". The refusal branch of the launcher screen, which is probably where the app explains itself or finishes, is never exercised.

There is a second, smaller flaw in the same lines. The results array always has one element, but request.requestedPermissions may hold several names. An activity that loops over both arrays together, or checks that their lengths match, would see an inconsistent answer. The platform always delivers one result per requested permission, so I build the array with the same length as requestedPermissions and fill it position by position.

The option itself needs a channel from outside the test. A system property set with -D on the build command line does not reach the forked JVM that a Gradle test task probably uses unless the build forwards it explicitly. An environment variable is normally inherited by that fork, so I read SANITARIUM_DENY. Its value is a comma-separated list of permission names to refuse, or * to refuse everything. When the variable is missing, nothing is refused and the run behaves as it does now. A small private helper, denies(permission), does the lookup. It trims each piece so that "a, b" works as well as "a,b".

With that in place the permission block sorts the requested names into two lists, granted and refused, and sets results[i] to PERMISSION_GRANTED or PERMISSION_DENIED accordingly. The application shadow gets grantPermissions for the first list and denyPermissions for the second. A later checkSelfPermission in the activity or the service then agrees with the answer that was delivered. Only filling the results array and skipping the shadow would leave a granted state behind after a refusal, and the app would see two different truths.

I considered a single yes/no switch that refuses everything. It is simpler, but apps that ask for storage together with something else often behave differently when only one permission is refused, and a per-name list costs only the loop in the helper. The * form keeps the all-or-nothing case short to type.

The step label changes to match. When nothing was refused it stays "permission granted", so an unconfigured run prints the same label it printed before. When something was refused it reads "permission denied: " followed by the refused names joined with ", ". Someone reading the output then knows which answer produced the screen shown beneath it.

Refusal probably means the launcher does not start its service and does not open the next screen. Today both blocks print nothing in that case, and the output simply ends. That is easy to misread as a harness failure. So each block gets an else branch that prints "== no service started" and "== nothing opened". These lines also appear in a granted run whenever the app happens not to start one of them, which is accurate there too. The lookup of the app's own service keeps its current rule of skipping services from other packages. The opened screen is still built as GameActivity, as before.

Take an example where the request asks for one permission, say android.permission.WRITE_EXTERNAL_STORAGE. With SANITARIUM_DENY unset, the present lines and the new lines both grant it, pass a one-element results array holding PERMISSION_GRANTED, and print "== permission granted: LauncherActivity". With SANITARIUM_DENY=*, the new lines pass a one-element array holding PERMISSION_DENIED and call denyPermissions with that name. They then print "== permission denied: android.permission.WRITE_EXTERNAL_STORAGE: LauncherActivity", followed by whatever the screen shows, possibly " (finished)" appended after the class name, and then the two "no … " lines if nothing was started. For a two-permission request with only the second named in the variable, the results array becomes {GRANTED, DENIED} where today it is just {GRANTED}.

Edge cases: an empty variable splits into a single empty piece, which never equals a permission name, so nothing is refused. Names absent from the request are ignored. Calling grantPermissions or denyPermissions with an empty array is harmless. The class comment needs rewriting, since "(granted)" is no longer always true, and it is the natural place to document the variable. I also need imports for ArrayList and List.

This class is a runner, not an assertion-bearing test, and README keeps it out of the test run, so there is no check to sharpen. What is worth pinning down by running it is that the unconfigured output is unchanged and that the * run reaches the refusal branch.

@@ -15,6 +15,9 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,10 @@
 /**
  * Starts the program under Robolectric and prints what each screen shows. It does Android's part only:
  * the device's storage and Facebook's init provider, the launch of LauncherActivity as the launcher does
- * it, the answer to the permission request (granted), the run of the service that the screen started and
- * the start of the screen that it opens. Not part of the test run: see README.md.
+ * it, the answer to the permission request, the run of the service that the screen started and the start
+ * of the screen that it opens. Each permission asked for is granted unless the environment variable
+ * SANITARIUM_DENY names it: a comma-separated list of permission names, or * to deny them all. Not part
+ * of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -47,11 +52,24 @@
 		if (request != null) {
 			System.out.println("== asks for " + String.join(", ", request.requestedPermissions));
 			shadowOf(activity).getNextStartedActivity(); // the system's permission screen, answered here
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] { PackageManager.PERMISSION_GRANTED });
+			List<String> granted = new ArrayList<>();
+			List<String> refused = new ArrayList<>();
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) {
+				String permission = request.requestedPermissions[i];
+				if (denies(permission)) {
+					refused.add(permission);
+					results[i] = PackageManager.PERMISSION_DENIED;
+				} else {
+					granted.add(permission);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+			shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			shadowOf(Looper.getMainLooper()).idle();
-			show("permission granted", activity);
+			show(refused.isEmpty() ? "permission granted" : "permission denied: " + String.join(", ", refused), activity);
 		}
 
 		// the app's own service; Facebook's requests to Play's advertising-id service find nothing here
@@ -64,12 +82,33 @@
 					.create().handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
 			show("service " + service.getComponent().getShortClassName() + " ran", activity);
+		} else {
+			System.out.println("== no service started");
 		}
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			show("opened", Robolectric.buildActivity(GameActivity.class, next).setup().get());
+		} else {
+			System.out.println("== nothing opened");
 		}
+	}
+
+	/**
+	 * Whether the answer to this permission is a denial: SANITARIUM_DENY holds the names of the permissions
+	 * to deny, separated by commas, or * for all of them.
+	 */
+	private static boolean denies(String permission) {
+		String deny = System.getenv("SANITARIUM_DENY");
+		if (deny == null) {
+			return false;
+		}
+		for (String name : deny.split(",")) {
+			if (name.trim().equals("*") || name.trim().equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void show(String step, Activity activity) {
